When a bat bullet finishes, nothing tells whether it landed on the ground or was stopped by a block. Both cases only set `finished`. Game logic needs to tell them apart, for example to show a ground splash only for real landings, so this should be readable.

In `stepFrame` the bullet ends in one of two ways. If `posY` reaches `groundY(posX, posY) - 768`, it snaps there and sets `velocityY` to 0. Otherwise, if `blocked` is set, it sets `velocityY` to 20 (`300 / 15`). Both paths then run the same three statements: `animation.setFrame(1)`, `animation.loop = false` and `finished = true`. Afterwards the only public flag for this is `finished`, which is true in both cases. Code that wants to react differently to a landing and a block has nothing reliable to check. Guessing from `velocityY` fails because gravity is added again at the start of every frame.

I want a public `landed` field next to `finished`. It defaults to false, so a bullet still in flight reads as not landed without any constructor change. Both branches already repeat the same impact statements, so I will move them into one private `impact(boolean onGround)` helper that also stores the flag. That keeps the two paths from drifting apart and leaves one place that records how the bullet finished. Setting the flag inline in each branch would work, but it would add a fourth duplicated line to each branch. The ground branch keeps its snap and `velocityY = 0`, and the blocked branch keeps its sinking speed and comment, so motion does not change. The impact comment moves into the helper along with the calls it describes.

The ground check runs before `blocked` in every frame. A blocked bullet keeps sinking, and if it later reaches the ground it takes the ground branch and `landed` becomes true. I think that is right, because it really has come to rest on the ground by then. A landed bullet keeps being snapped by the ground branch on later frames, so `landed` does not go back to false. `isFinished`, `draw` and `adjustHitBox` do not change.

Two examples. A bullet whose new `posY` is at or past the ground threshold gets `finished` true, `landed` true and `velocityY` 0. A bullet that is mid-air with `blocked` set gets `finished` true, `landed` false and `velocityY` 20. Today both cases give the same `finished` value. A test should check both outcomes, and should also check that a blocked bullet that later sinks to the ground reports `landed` true.

@@ -11,6 +11,12 @@
 
     /** {@code true} once the bullet has hit the ground or been blocked. */
     public boolean finished;
+
+    /**
+     * {@code true} if the bullet finished by landing on the ground,
+     * {@code false} while it is falling or when it was blocked instead.
+     */
+    public boolean landed;
 
     public AnimPlayer animation;
 
@@ -41,21 +47,29 @@
         // Snap to the ground slightly above the surface.
         if (posY >= groundY(posX, posY) - 768) {
             posY = groundY(posX, posY) - 768;
-            // Frame 1 without looping plays the impact once. isDone turns true when it ends.
-            animation.setFrame(1);
-            animation.loop = false;
-            finished = true;
+            impact(true);
             velocityY = 0;
         } else if (blocked) {
-            animation.setFrame(1);
-            animation.loop = false;
-            finished = true;
+            impact(false);
             // Here velocityY is set to 20 (300 / 15) instead of 0, so a blocked bullet keeps
             // sinking while its impact plays.
             velocityY = 300 / 15;
         }
         // Collision runs from the position before this frame's move to the final position.
         sweep(prevX, prevY, posX, posY);
+    }
+
+    /**
+     * Starts the impact animation and records how the bullet finished.
+     *
+     * @param onGround {@code true} for a ground landing, {@code false} when blocked
+     */
+    private void impact(boolean onGround) {
+        // Frame 1 without looping plays the impact once. isDone turns true when it ends.
+        animation.setFrame(1);
+        animation.loop = false;
+        finished = true;
+        landed = onGround;
     }
 
     /** {@code true} once either the super class or the animation is done. */
